The live scores screen always opens on the first zone's tab, and the tracking event sent when its view is built always names that first zone. Code that opens the screen should be able to ask for another tab by position, for example the finals draw, and the opening event should name that zone. Positions without a zone should open the first tab. Opening without a request must work as today.

In `onCreateView` the pager gets its adapter and is tied to the tab strip by `TabLayoutMediator`, and nothing chooses a page, so a newly built pager shows position 0. The opening tracking event has the same assumption written into it, because it sends `app.zones[0]`. A caller that wants to lead the user straight to another zone has no way to say so. The user has to tap the tab after the screen opens, and tracking records a first-zone view that nobody asked for.

I put the request into the fragment's arguments through a factory function in the companion object. A constructor parameter would be lost when Android recreates the fragment through its empty constructor, and a settable property would be lost in the same way. The home activity creates this fragment with `LiveScoresHomeFragment()`, and that call has to keep working, so missing arguments simply mean position 0. I identify the tab by position instead of by zone name, because the pager, the tab titles and `app.zones` are all indexed by position here.

The place where the page is chosen matters. The comment above `clearOnTabSelectedListeners()` says that a selection sends the tracking event. If I moved the pager after the new listener is registered, opening on position 1 would count as a selection and `app.zones[1]` would be reported twice: once by the listener and once by the opening event. I therefore set the page after the old listeners are cleared and before the mediator is attached. The mediator then picks up the pager's current item when it fills the tab strip. I pass `false` for smooth scrolling, since an animation from the first tab would look odd on a screen that is just appearing.

Take three zones as an example. Today the screen opens on position 0 and reports `app.zones[0]`. With a requested position of 1, it opens on position 1 and reports `app.zones[1]`, once. With a requested position of 7, the range check against `getTabsCount()` fails, so the start position becomes 0 and the result matches today's. The same check catches negative values. Without it, `setCurrentItem` would clamp 7 to the last page, while `app.zones[7]` would throw. With no arguments, the position is 0 and `setCurrentItem` has nothing to move.

If the view is rebuilt from saved state, the pager's own saved page is probably restored after `onCreateView` and so wins over the requested one, which is what a user who has already switched tabs expects. That still has to be checked on a device. The opening event would then name the requested zone, just as it names the first zone today. A test should pin down the selected tab and the single opening event for position 1, for a position past the last zone, for a negative one, and for the plain constructor.

@@ -43,6 +43,19 @@
          * onResume disposes whatever it holds before replacing it.
          */
         private var refreshDisposable: Disposable? = null
+
+        private const val ARG_START_POSITION = "startPosition"
+
+        /**
+         * Creates the screen so that it opens on the tab at startPosition, an index into
+         * app.zones. A position without a zone opens the first tab, as does a fragment created
+         * without arguments.
+         */
+        fun newInstance(startPosition: Int): LiveScoresHomeFragment {
+            return LiveScoresHomeFragment().apply {
+                arguments = bundleOf(ARG_START_POSITION to startPosition)
+            }
+        }
     }
 
     private var roundRobinResponse: RoundRobinResponse? = null
@@ -82,6 +95,13 @@
         // The binding outlives a recreated view, so old listeners are removed first; otherwise one
         // selection would send the tracking event once per stacked listener.
         slidingTabs.clearOnTabSelectedListeners()
+        // A requested position without a zone falls back to the first tab.
+        val startPosition = arguments?.getInt(ARG_START_POSITION)
+            ?.takeIf { it in 0 until getTabsCount() }
+            ?: 0
+        // Set before the mediator and the new selection listener are attached, so that opening on
+        // another tab is not tracked as a selection as well.
+        viewPager.setCurrentItem(startPosition, false)
         TabLayoutMediator(slidingTabs, viewPager) { tab, position ->
             tab.text = getTitle(position)
         }.attach()
@@ -96,9 +116,9 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // Reports the first zone once when the view is built, separately from the selection
-        // listener.
-        app.sendTrackingEvent("Live scores screen", app.zones[0])
+        // Reports the zone at the start position once when the view is built, separately from the
+        // selection listener.
+        app.sendTrackingEvent("Live scores screen", app.zones[startPosition])
         return binding.root
     }
 
